The trip screen crashes when the server sends a plate number with fewer than four comma-separated parts. The plate value is split and four positions are read without checking how many exist, so a short value like "12,B,345" (or one ending in a comma) throws inside the response handler. The existing error handling does not catch this, and the app closes. That happens after the driver's name and car are already shown. The screen should stay open and fill in whatever plate parts exist, leaving the missing ones empty. Complete plates must look exactly as they do today.

When the trip details arrive, `onTravelInfoReceived` reads `pelak` from the first array element and calls `pelak.split(",")`. It then writes `s[3]`, `s[2]`, `s[1]` and `s[0]` into `tr_plak1` to `tr_plak4`. The comment above those lines already admits the weakness: with fewer than four parts an `ArrayIndexOutOfBoundsException` is thrown, and the surrounding `catch (JSONException e)` does not catch it. This runs in a Volley response listener on the main thread, so the uncaught exception probably takes the whole app down, not just this screen.

The crash is easy to reach. A plate stored with three parts is enough. So is a plate that ends in a comma, because `String.split` drops trailing empty strings: "12,B,345," becomes a three-element array. By the time the crash happens, the dialog is already dismissed and the car name, driver name and picture request are already set. The user sees the data for a moment and then the app closes.

There are two quick fixes I am not taking. The first is to widen the catch to `ArrayIndexOutOfBoundsException`. That would show the raw exception text as a toast, which is noise the user cannot act on, and it would set no plate view at all, even the parts that are present. The second is to check `s.length < 4` and skip the plates entirely. That avoids the crash but still throws away the parts we do have. What fits best is to read each position only if it exists and show empty text for any position that is missing. Each view keeps its current position-to-view mapping.

I'll move the four assignments into a small private method, `fillPlate`, with a static helper `platePart`. The helper returns `parts[index]` when `index < parts.length` and "" otherwise. `fillPlate` keeps the reverse order exactly: index 3 to `tr_plak1`, 2 to `tr_plak2`, 1 to `tr_plak3`, 0 to `tr_plak4`. In `onTravelInfoReceived`, the split and the four `setText` calls become one call to `fillPlate(pelak)`. The comment there changes so it no longer claims an exception is thrown.

Take two example inputs. With "12,B,345,67" the array has four parts, and the result is unchanged: `tr_plak1` "67", `tr_plak2` "345", `tr_plak3` "B", `tr_plak4` "12". With "12,B,345" the present code throws on `s[3]` before any plate view is set. The new code sets `tr_plak1` to "", `tr_plak2` to "345", `tr_plak3` to "B" and `tr_plak4` to "12", and the screen stays up.

Some edge cases need a look. An empty string gives `[""]` from `split`, so `tr_plak4` gets "" and the other three get "" through the fallback, with no exception. A value with five or more parts still uses only indexes 0 to 3, as today. A JSON null comes back from `getString` as the text "null", a single part that lands in `tr_plak4`, which matches what a one-part value would do. A missing `pelak` key still throws `JSONException` and still goes to the existing toast; I am not changing that path. I am also not trimming parts or altering them in any other way, so any plate the server sends today looks identical.

The field comment on the plate views says they are filled from the comma-separated value in reverse order. I'll add that a view whose part is missing is left empty, so the declaration no longer implies four parts are guaranteed. Nothing outside this screen calls into these views, and no request parameters or endpoints change, so the server protocol stays as it is.

A test should pin down both shapes. A four-part value must keep the exact mapping above. A three-part value, and a value with a trailing comma, must produce an empty `tr_plak1` with the other three views filled and no exception. A five-part value should confirm that the extra part is still ignored.

@@ -51,6 +51,7 @@
 
     /**
      * The four plate views are filled from the comma-separated "pelak" value in reverse order.
+     * A view whose part is missing from the value is left empty.
      */
     TextView tr_fulnamedriver, tr_carname, tr_plak4, tr_plak3,
             tr_plak2, tr_plak1;
@@ -208,20 +209,32 @@
                 Picasso.get().load(picurl).placeholder(R.drawable.avatar).into(tr_picurldriver);
 
                 // For "a,b,c,d", d goes to tr_plak1, c to tr_plak2, b to tr_plak3 and a to
-                // tr_plak4. The value needs at least four parts; with fewer, an
-                // ArrayIndexOutOfBoundsException is thrown, and the JSONException handler does not
-                // catch it.
-                String[] s = pelak.split(",");
-                tr_plak1.setText(s[3]);
-                tr_plak2.setText(s[2]);
-                tr_plak3.setText(s[1]);
-                tr_plak4.setText(s[0]);
+                // tr_plak4. A value with fewer parts leaves the views of the missing parts empty.
+                fillPlate(pelak);
             } catch (JSONException e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "این سفر در دسترس نیست", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the four plate views from a comma-separated value, last part first. Parts the value
+     * does not have are shown as empty text instead of being read past the end of the array, so a
+     * short plate, or one ending in a comma, cannot crash the screen. Parts beyond the fourth are
+     * ignored.
+     */
+    private void fillPlate(String pelak) {
+        String[] s = pelak.split(",");
+        tr_plak1.setText(platePart(s, 3));
+        tr_plak2.setText(platePart(s, 2));
+        tr_plak3.setText(platePart(s, 1));
+        tr_plak4.setText(platePart(s, 0));
+    }
+
+    private static String platePart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     private void onTravelError(VolleyError volleyError) {
